On very short screens, such as a small split-screen window, the tappable image on the paging error item is pushed out of view or squeezed to nothing, so the user has no way to retry. The image should stay within the screen whenever the screen is tall enough to hold it. On screens where it already fits, its position must not move.

The vertical padding around the image is worked out from the screen height. Normally top is half the height minus 150, and bottom is 100 more than top. When half the height is under 150, so for any height up to 299dp, top jumps to a fixed 220 and bottom follows to 320. That is backwards: the shortest screens get 540dp of padding around an image 100dp tall, which asks for 640dp on a screen with less than half of that.

At 200dp, the present lines give top 220 and bottom 320. If the item is measured with unbounded height, as probably happens in a scrolling list, the image starts 20dp below the bottom edge of the screen. If the height is bounded instead, the padding uses up all the space and the image is left with no height. Either way there is nothing to tap. At 800dp the values are 250 and 350, which with the image make 700, so that case is fine and should stay as it is.

I want top to stop at 0 when the subtraction goes negative, and bottom to be the smaller of top plus 100 and the space left under the image. At 200dp this gives 0 and 100, exactly filling the screen with the image. At 150dp it gives 0 and 50. Clamping top alone would not be enough: at 150dp the bottom would still be 100, and the total of 200 would overrun the screen again. A smaller fixed fallback than 220 has the same flaw, since any constant is wrong for some height. Centring the image on short screens would also fit, but it would make the image jump by about 100dp between 299 and 300, whereas clamping continues smoothly from the 0 and 100 that a 300dp screen gets today.

For heights of 300dp and more, the space left under the image is always larger than top plus 100, so the cap never applies and both paddings keep their current values. Below 100dp the image itself is taller than the screen; both paddings become 0 and it gets whatever room there is. The new sum depends on the image height, so I use one value for both the sum and the size modifier, to keep them from drifting apart. The comments giving the 200dp example and saying that bottom is always 100 more than top also have to change, because both become untrue.

A test should pin down the pairs 250 and 350 at 800dp, 0 and 100 at 300, 299 and 200dp, 0 and 50 at 150dp, and 0 and 0 at 80dp. It would also be worth checking on a short window that the image is displayed and can be clicked. One thing remains to be checked: the calculation uses the configured screen height, so a host that gives the list noticeably less room than that could still crop the item.

@@ -42,25 +42,23 @@
                 )
             }
             // For a screen height of 800dp, top is 400 - 150 = 250 and bottom 350; for 200dp, 100
-            // - 150 = -50, so top falls back to 220 and bottom to 320.
+            // - 150 = -50, so top stops at 0 and bottom is 100; for 150dp they are 0 and 50.
             var height = androidx.compose.ui.platform.LocalConfiguration.current.screenHeightDp
             // Remembered so the same interaction source survives recompositions; with indication =
             // null below, taps show no ripple.
             val interactionSource = remember { MutableInteractionSource() }
-            var top: Int
             CommonUtils.showLogsError("height - ${height / 2}")
-            // Falls back to a fixed offset when half the screen is too short
-            if ((height / 2) - 150 < 0) {
-                top = 220
+            // Height of the image in dp, needed here to know how much padding the screen can hold
+            val imageHeight = 100
+            // Starts at the top edge when half the screen is too short
+            val top = maxOf((height / 2) - 150, 0)
+            // Capped by the room left under the image, so that the image and both paddings fit the
+            // screen together
+            val spaceBelow = maxOf(height - top - imageHeight, 0)
+            val bottom = minOf(100 + top, spaceBelow)
 
-            } else {
-                top = (height / 2) - 150
-
-            }
-            var bottom = 100 + top
-
-            // Bottom padding is always 100dp more than top, so the centered image sits 50dp above
-            // the middle of the box when the box is tall enough.
+            // Bottom padding is 100dp more than top unless the screen is shorter than 200dp, so the
+            // centered image sits 50dp above the middle of the box when the box is tall enough.
             Box(
                 modifier = androidx.compose.ui.Modifier
                     .background(view.defaultBackColor)
@@ -72,7 +70,7 @@
                         modifier = androidx.compose.ui.Modifier
                             .align(Alignment.Center)
                             .padding(0.dp, top.dp, 0.dp, bottom.dp)
-                            .size(180.dp, 100.dp)
+                            .size(180.dp, imageHeight.dp)
                             .clickable(interactionSource = interactionSource,
                                 indication = null,
                                 onClick = {
